Constructing a Stage with bad input fails in confusing ways. A stage id of 16 or more, or a challenge event above 8 in challenge mode, crashes with a bare array index error inside the setup code. A stage id of -1 is not caught at all and quietly picks up the first object row. Challenge lap counts also live in an if/else chain that is separate from the NPC table, and the two must be kept in step by hand. Each event's laps and NPCs should be defined together, and an invalid stage id or event should be rejected up front with a clear message naming the value and the valid range.

Today the constructor stores the id and calls init, and init trusts both the id and the static mode state in Main. There are two table lookups that can go wrong. In challenge mode (Main.selMode == 1), the NPC list is s_npcListBank[Main.curChallengeEvent + 1]. For every mode, the object types are s_objListBank[m_stageId/2]. The scene, sky, side bar, track and bend ids are all copied straight from the stage id with no check, so an invalid id is carried into every later lookup Main makes.

Take stage id 16. The setup methods accept it, then 16 / 2 is 8, and s_objListBank only has rows 0 to 7. The result is an ArrayIndexOutOfBoundsException thrown from the middle of init, and its message gives only the array index. Nothing in it says that a stage id was wrong. A negative id is worse. In Java, -1 / 2 truncates to 0, so stage -1 gets {1,5,0,17,18} as its object types, the constructor finishes, and m_sceneID, trackDataID and the rest are all -1. The failure then comes later and somewhere else, probably when Main asks TrackData for track -1 or indexes a colour table with -1 / 2.

The challenge event has the same problem. The comment in init admits that only events 0 to 8 stay inside the table. Event 9 first sets m_stageLap to 3 through the else branch, then reads s_npcListBank[10] and throws. A negative event such as -1 reads row 0, which is the quick-mode row of four zeros, and raises no complaint. Event -2 throws. Which bad values are silently accepted and which crash depends on the arithmetic, not on any rule.

The lap counts themselves are a chain of special cases: event 3 gives 5, event 4 gives 6, and everything else gives 3. The NPC lineup for the same event sits in a different table, one row further down. An event's full definition is therefore split between a conditional in init and a row in a static array, joined only by the "+ 1" offset. If someone adds event 9, the row goes into s_npcListBank, but the lap count can only be expressed by adding another else-if. Nothing catches it if the two drift apart.

My plan is to make challenge events data. A public lap table, s_challengeLapBank, gets one entry per event: 3, 3, 3, 5, 6, 3, 3, 3, 3 for events 0 to 8. Each entry is commented with the scene of the matching NPC row, so the two tables read side by side. I declare it directly above s_npcListBank, and I rewrite the comment over the NPC table to state the row layout: row 0 for quick mode, rows 1 and up for events, and the last row shared with test mode. The old comment "testmode challenge npc" described the table only loosely. The mode-1 branch of init then becomes two lookups through static helpers, getChallengeLap and getChallengeNpcList. These validate the event and return the table entries, so the rule lives in one place and a menu or results screen can ask about an event without building a Stage.

I considered the obvious alternative of widening the if/else chain and adding a bounds check before the s_npcListBank read. It would fix the crash, but the lap counts would stay as code while the NPCs are data, and that split is the actual maintenance hazard. I also considered folding the laps into s_npcListBank as an extra leading byte per row. That would change the meaning of a public table that Main copies from with System.arraycopy over m_npcList.length, and the racer count would come out wrong, so it is not an option. A separate parallel table leaves s_npcListBank exactly as it is.

For validation, isValidChallengeEvent requires the event to be non-negative, below the length of the lap table, and such that event + 1 is still a row of s_npcListBank. The event count, CHALLENGE_EVENT_NUM, is defined as the smaller of the lap table length and s_npcListBank.length - 1. If someone later adds a lap entry without an NPC row, or the reverse, the extra event is simply invalid and never reads past either array. CHALLENGE_EVENT_NUM is computed from the array lengths, so it has to be declared after both arrays. I put it right after the closing brace of s_npcListBank, together with the helpers. With the tables as they are, it comes out to 9.

For stage ids I add STAGE_ID_COUNT = STAGE_PLANET_2 + 1. That is a compile-time 16, and it matches the "8 rows cover ids 0 to 15" note in init. isValidStageId checks that the id is at least 0, below STAGE_ID_COUNT, and that id / 2 is a row of s_objListBank. The constructor calls it before assigning anything and throws an IllegalArgumentException that names the id and the range. I deliberately leave STAGE_NUM = 8 alone. It is a public constant that counts scenes rather than stage ids, and other code may rely on it.

Some behaviour has to stay exactly as it is. Quick mode still gets 3 laps and row 0, and test mode still gets 1 lap and the last row. Neither mode consults Main.curChallengeEvent. That matters, because the event field may hold a stale or default value outside challenge mode, so event validation must only happen in the mode-1 branch. The helpers return the same array objects init used before, so m_npcList is still the shared row, and Main's arraycopy and its loops over m_npcList.length see identical data.

Here are two examples. Suppose selMode is 1 and the event is 4. Today the else-if gives 6 laps and row 5, {6,5,4}. Afterwards, s_challengeLapBank[4] is 6 and getChallengeNpcList(4) returns s_npcListBank[5], the same {6,5,4}, so nothing changes. Now take event 8. Today it falls into the else branch with 3 laps and reads row 9, {0}. The new table's last entry is 3 and row 9 is still {0}, so the result is the same. For event 9, the current code assigns 3 laps and then crashes on index 10. The new code throws IllegalArgumentException("challenge event 9 out of range 0..8") before assigning m_stageLap. For stage id -1, the current constructor succeeds with object row 0, while the new one throws "stage id -1 out of range 0..15".

The only change a caller will notice is the exception type for inputs that already failed, plus the new rejection of the negative ids and events that used to slip through. The callers I know of construct stages from s_currentStage and, in the rules tests, from event * 2 and 0. Those ids are even numbers inside the table as long as the events stay within the eight scene pairs, so they keep working. I should probably still check that s_currentStage can never be negative or 16 in some menu path, because that path would now throw instead of limping along.

Several comments need correcting so they stay true. The header gains a sentence about the rejection. The comment in init that said only events 0 to 8 stay inside the table is replaced by one that says out-of-range events are rejected. The object-row comment notes that the constructor has already ruled out other ids.

A test should pin down a few things: the lap count and NPC row for every event 0 to 8 under mode 1, compared against the old values; the exception for events -1 and 9 with selMode set to 1; no exception for a wild event value in quick mode; the exception for stage ids -1 and 16; and a successful construction for ids 0 and 15. A test that the lap table and CHALLENGE_EVENT_NUM agree with s_npcListBank.length - 1 would also catch future drift between the tables.

@@ -2,7 +2,9 @@
  * Fills in a stage's settings from its id and from static state in Main. Scene, sky, background,
  * sidebar, track and bend ids all equal the stage id. The lap count and NPC list depend on
  * Main.selMode and Main.curChallengeEvent, and the object types come from s_objListBank. Main's
- * mode fields must be set before a Stage is constructed.
+ * mode fields must be set before a Stage is constructed. A stage id outside 0 to STAGE_ID_COUNT - 1,
+ * or (in mode 1) a challenge event without both a lap count and an NPC row, is rejected with an
+ * IllegalArgumentException that names the value and the valid range.
  */
 package custom;
 
@@ -25,6 +27,10 @@
     public int[] m_objTypeList;
 
     public Stage(int stageId) {
+        if (!isValidStageId(stageId)) {
+            throw new IllegalArgumentException("stage id " + stageId
+                    + " out of range 0.." + (STAGE_ID_COUNT - 1));
+        }
         this.m_stageId = stageId;
         init();
     }
@@ -33,17 +39,12 @@
         sceneSetup(m_stageId);
         trackSetup(m_stageId);
         
-        // Mode 1: event 3 gives 5 laps, event 4 gives 6, and any other event gives 3. The NPC row
-        // is event + 1, so event 0 uses {2, 7}, and only events 0 to 8 stay inside the table.
+        // Mode 1: the lap count comes from s_challengeLapBank and the NPC row is event + 1, so
+        // event 0 uses {2, 7}. An event outside 0 to CHALLENGE_EVENT_NUM - 1 is rejected here
+        // instead of failing on an array index. Other modes never look at the event.
         if (Main.selMode == 1) {
-            if (Main.curChallengeEvent == 3) {
-                m_stageLap = 5;
-            } else if (Main.curChallengeEvent == 4) {
-                m_stageLap = 6;
-            } else {
-                m_stageLap = 3;
-            }
-            m_npcList = s_npcListBank[Main.curChallengeEvent + 1];
+            m_stageLap = getChallengeLap(Main.curChallengeEvent);
+            m_npcList = getChallengeNpcList(Main.curChallengeEvent);
         } else if (Main.selMode == -2) {
         	// test mode
         	m_stageLap = 1;
@@ -56,7 +57,7 @@
         	m_npcList = s_npcListBank[0];
         }
         // Two stage ids share each row. For example, stage 5 gives 5 / 2 = 2, which is {1, 15, 16,
-        // 17, 18, 8}. The 8 rows cover ids 0 to 15.
+        // 17, 18, 8}. The 8 rows cover ids 0 to 15; the constructor has already rejected others.
         m_objTypeList = s_objListBank[m_stageId/2];
         m_objListID = m_stageId;
     }
@@ -83,7 +84,22 @@
     public static final int SCN_ZHIZHU=6;
     public static final int SCN_PLANET=7;
 
-    // testmode challenge npc
+    // Laps per challenge event; entry i belongs with NPC row i + 1 of s_npcListBank, so an
+    // event's laps and lineup are read side by side.
+    public static final int[] s_challengeLapBank = {
+        3,// event 0, zhulin
+        3,// event 1, zhulin
+        3,// event 2, shamo
+        5,// event 3, shamo
+        6,// event 4, xiashuidao
+        3,// event 5, xiashuidao
+        3,// event 6, senlin
+        3,// event 7, senlin
+        3 // event 8, xiagu
+    };
+
+    // NPC lineups. Row 0 is quick mode, row i + 1 is challenge event i, and the last row is
+    // also used by test mode.
     public static final byte[][] s_npcListBank = {
         {0, 0, 0, 0},
         {2, 7},// zhulin
@@ -96,6 +112,33 @@
         {7},//senlin
         {0} //xiagu
     };
+
+    /**
+     * Number of challenge events that have both a lap count and an NPC row.
+     */
+    public static final int CHALLENGE_EVENT_NUM =
+            Math.min(s_challengeLapBank.length, s_npcListBank.length - 1);
+
+    public static boolean isValidChallengeEvent(int event) {
+        return event >= 0 && event < CHALLENGE_EVENT_NUM;
+    }
+
+    public static int getChallengeLap(int event) {
+        checkChallengeEvent(event);
+        return s_challengeLapBank[event];
+    }
+
+    public static byte[] getChallengeNpcList(int event) {
+        checkChallengeEvent(event);
+        return s_npcListBank[event + 1];
+    }
+
+    private static void checkChallengeEvent(int event) {
+        if (!isValidChallengeEvent(event)) {
+            throw new IllegalArgumentException("challenge event " + event
+                    + " out of range 0.." + (CHALLENGE_EVENT_NUM - 1));
+        }
+    }
     // level 0 1 for zhulin 2 3 for shamo 4 5 for xiashuidao
     // npc on stage
     // 0,pany 1,gulei 2,germy 3,barbras 
@@ -134,6 +177,20 @@
     public static final int STAGE_PLANET_1 = 14;
     public static final int STAGE_PLANET_2 = 15;
 
+    /**
+     * Number of valid stage ids; ids run from 0 to STAGE_ID_COUNT - 1.
+     */
+    public static final int STAGE_ID_COUNT = STAGE_PLANET_2 + 1;
+
     public static final int STAGE_NUM = 8;
 
+    /**
+     * True if the id has a stage constant and an object row; -1 is refused even though
+     * -1 / 2 would truncate to row 0.
+     */
+    public static boolean isValidStageId(int stageId) {
+        return stageId >= 0 && stageId < STAGE_ID_COUNT
+                && stageId / 2 < s_objListBank.length;
+    }
+
 }
